When the sign-in connection fails, for example because the server in ip.txt cannot be reached, the login button does the whole login again. The plug-in is asked to log in once more, even though the login string it already returned was never sent.

The player should only need to retry the connection. A string that never reached the sign-in server should be reused on the next press. A string that was sent should not be offered again, whether the connection then broke or the server refused it, because the server may accept it only once.

Today the login button always starts at the plug-in. `touchAction` calls `PluginFactory.getPlugin().login`, and its success callback hands the result to `signIn`. `signIn` stores the result in `loginString`, shows a `LoadingView` and calls `GameNet.connect` with the ip and port read from ip.txt. When `connectionSuccess` arrives, the stored string goes out through `plat_signIn`. When `connectionFail` arrives, the loading view is removed and the fail text is shown, so the button can be pressed again. But that press goes back to the plug-in, although `loginString` still holds a string that never left the device.

The cause is that the view never asks whether it already has an unsent string. `loginString` is only written, in `signIn`, and only read, in `connectionSuccess`. Nothing marks whether it has been used. So the view cannot tell a string that is still good for one more try from one the server has already seen. That is also why it does not dare reuse it.

The plan is to make the field itself carry that meaning. `loginString` is non-null only while the string is waiting to be sent. `connectionSuccess` copies it into a local, sets the field to null, and then passes the local to `plat_signIn`. The three cases then follow from the field alone:
- A connection that could not be opened leaves the string in place.
- A connection that broke after it opened has probably already sent it, since `connectionBroken` implies an earlier `connectionSuccess`, so the field is null.
- A sign-in reply, success or failure, always comes after sending, so the field is null then too.

`touchAction` checks the field before calling the plug-in. If a string is waiting, it reconnects straight away and returns. Otherwise it takes the plug-in path unchanged.

I considered a separate boolean, set in `connectionSuccess`, that `connectionFail` would use to decide whether to drop the string. That needs a second piece of state that must stay in step with the first, and `connectionBroken` just delegates to `connectionFail`, so the flag would have to be read in a shared method. I also considered clearing the string in the reply handler's failure branch. That misses the broken-connection case, where no reply ever comes. Clearing the string at the moment it is sent covers every path in one place.

To reconnect without a new plug-in result, the connect half of `signIn` has to be callable on its own. I split it out: `signIn` stores the result and calls a private `connect`. `connect` holds what `signIn` did before:
- reading ip.txt,
- adding the loading view,
- calling `GameNet.connect`,
- the `IOException` handling.

The comment about `GameNet.connect` closing any earlier connection moves with it. It applies to the reuse path as well: two quick presses with a waiting string both call `connect`, and only the newer connection reports back.

Example one: the plug-in returns "abc" and the server in ip.txt cannot be reached. Today `connectionFail` removes the loading view, shows the fail text and keeps "abc" unused. The next press calls the plug-in again. With the new lines, the same press finds `loginString` equal to "abc", skips the plug-in, shows a fresh loading view and connects again. If that connection opens, "abc" is sent and the field becomes null.

Example two: the plug-in returns "abc", the connection opens and "abc" is sent, and the server replies with `getSuccess()` false. Today and afterwards alike, the handler removes the loading view and shows `getFailDesc()`. Today the field still holds "abc", but nothing reads it before the next plug-in result overwrites it. With the new lines the field is already null, and the next press goes to the plug-in, which is the right outcome for a string the server refused. The same holds when the connection breaks after sending: the next press asks the plug-in for a fresh string.

Edge cases. A plug-in failure never touches `loginString`, so after one the field stays whatever it was. That can only be null, because a waiting string bypasses the plug-in entirely. If `ip.txt` cannot be read, `connect` prints the exception as before and the string stays, so a later press tries again with it. That matches the old behaviour, which also kept the string in that case. A duplicate `connectionSuccess` on one connection would now send null. Since `GameNet` drops events from superseded connections, this is probably not reachable, so I add no guard.

Callers see nothing new in the public surface. The constructor, `connectionSuccess`, `connectionFail`, `connectionBroken` and `release` keep their signatures. The view is still what the factory returns and what the start and login-flow tests find on top. The protocol is untouched: the same string goes out through `plat_signIn` at the same moment.

I also update the comments this makes stale:
- the field's comment, which says only that the string waits for `connectionSuccess`;
- the `connectionFail` comment, which should mention that the next press reuses an unsent string;
- the `connectionBroken` and reply-failure comments, which should say the string was already dropped so the plug-in is asked again.

A test should pin down three things:
- After a plug-in success followed by `connectionFail`, a second press does not call the plug-in and does call connect, and the later `connectionSuccess` sends the first string.
- After `connectionSuccess` then `connectionBroken`, a second press calls the plug-in.
- After a failed sign-in reply, a second press also calls the plug-in.

@@ -33,7 +33,10 @@
 	private final String LABEL_BUTTON_LOGIN = "登录";
 	/**
 	 * The string has to wait here, because connect returns at once and the string is sent only
-	 * when connectionSuccess arrives.
+	 * when connectionSuccess arrives. It is kept after a connection that could not be opened, so
+	 * the next press of the button connects again with it instead of asking the plug-in to log in
+	 * once more. It is dropped as soon as it is sent, since the sign-in server may accept it only
+	 * once; after that the next press asks the plug-in for a new one.
 	 */
 	private String loginString;
 	private String failTip;
@@ -57,6 +60,12 @@
 	protected void touchAction(Object object) {
 		if (object instanceof ButtonComponent
 				&& LABEL_BUTTON_LOGIN.equals(((ButtonComponent) object).getLabel())) {
+			if (loginString != null) {
+				// The last attempt never reached the sign-in server, so its string is still
+				// unused and the plug-in is not asked to log in again.
+				connect();
+				return;
+			}
 			PluginFactory.getPlugin().login(new PluginCallBack() {
 				public void success(String result) {
 					signIn(result);
@@ -72,6 +81,14 @@
 
 	private void signIn(String result) {
 		loginString = result;
+		connect();
+	}
+
+	/**
+	 * Opens a connection to the ip and port in ip.txt behind a loading view. The kept login string
+	 * goes out when connectionSuccess arrives.
+	 */
+	private void connect() {
 		try {
 			Properties ip = Properties.create(GameMIDlet.getScriptPath() + "ip.txt", "UTF-8");
 			loading = new LoadingView();
@@ -86,18 +103,24 @@
 	}
 
 	public void connectionSuccess() {
-		GameMIDlet.getGameNet().getFactory().plat_signIn(loginString);
+		// The string is taken out before it is sent, so a connection that breaks afterwards, or a
+		// failed sign-in reply, makes the next press ask the plug-in for a new one.
+		String result = loginString;
+		loginString = null;
+		GameMIDlet.getGameNet().getFactory().plat_signIn(result);
 	}
 
 	public void connectionFail() {
-		// The loading view goes before the dialog, so the login button can be pressed again.
+		// The loading view goes before the dialog, so the login button can be pressed again. A
+		// string that was never sent is still kept then, and the next press reuses it.
 		getParent().removeView(loading);
 		getParent().addView(new InfoDialogView(failTip));
 	}
 
 	public void connectionBroken() {
 		// A lost connection is told to the player with the same text as one that could not be
-		// opened.
+		// opened. Its string was already sent and dropped, so the next press logs in through the
+		// plug-in again.
 		connectionFail();
 	}
 
@@ -117,6 +140,8 @@
 						res.getAccount(), res.getNickname(), res.getPassToken(), res.getTest()));
 				getParent().removeView(LoginView.this);
 			} else {
+				// The string was dropped when it was sent, so the next press logs in through the
+				// plug-in again.
 				getParent().addView(new InfoDialogView(res.getFailDesc()));
 			}
 		}
